The grid cell binding repeats itself. The image view and the overlay are sized by two identical pairs of assignments. The selected and unselected branches each set the overlay alpha and the row foreground separately. The item is looked up from the list twice. I'd like the cell's square size and its selection mark each set in one place, so a later change cannot touch one copy and miss the other. Behaviour must stay exactly as it is.

Right now getView sets the width and height of the image view's layout params to itemWidth, then repeats the same two assignments for the overlay view. It then branches on the selection flag. The selected branch sets the overlay alpha to 0.5 and the row's foreground to the ic_done_white drawable. The other branch sets the alpha to 0.0 and clears the foreground. Both branches must touch both properties because rows are recycled. That is the awkward part: the rule "a selection mark has two halves, the tint and the tick" lives in two parallel branches instead of one statement. The list lookup items.get(position) is also done once for the flag and again for the Glide path.

I want a small helper that gives a view a square size of itemWidth, called once for the image and once for the overlay. A second helper takes the row, the holder and a boolean, and sets both halves of the mark from that boolean using conditional expressions. With that, each of the two properties is assigned in exactly one statement. Neither can drift from the other, and neither can be forgotten in one branch. I also read the Image once into a local and use it for both the flag and the path.

I could keep the if/else and only fold the sizing. But the branches are where recycling bugs come from: adding a third visual cue would mean editing both sides again. I considered merging the two views' sizing by having the overlay copy the image's params. I rejected that, because the views probably sit in a FrameLayout with their own param objects, and sharing one object between two views is fragile. Assigning itemWidth to each view keeps today's semantics.

The recycling comment and the FrameLayout cast remark move with the code they describe. The cast still applies to the row, so a layout whose root is not a FrameLayout still fails at the same point. The drawable is still fetched from resources on each selected bind. I am deliberately not caching it, because this change is only about structure. The centerCrop remark and the placeholder options stay where they are. No public name changes, since both helpers are private.

As an example, take itemWidth of 240 and a selected image. Today the image and overlay both become 240 by 240, the alpha is 0.5 and the foreground is the tick. Afterwards the result is identical. For an unselected image reused from a selected row, today the alpha becomes 0.0 and the foreground becomes null, and the helper gives the same 0.0 and null. A test should bind a selected position and then rebind the same row with an unselected item. It should then check that the overlay alpha is 0 and the foreground is null, and that both views keep the 240 square size.

@@ -43,34 +43,41 @@
             holder = (ImageViewHolder) row.getTag();
         }
 
-        holder.imageView.getLayoutParams().width = itemWidth;
-        holder.imageView.getLayoutParams().height = itemWidth;
+        final Image image = items.get(position);
 
         // The overlay view is sized like the image so its tint covers the whole cell.
-        holder.alphaView.getLayoutParams().width = itemWidth;
-        holder.alphaView.getLayoutParams().height = itemWidth;
+        setSquareSize(holder.imageView);
+        setSquareSize(holder.alphaView);
 
-        // Both branches set alpha and foreground because rows are recycled, and a row reused from
-        // a selected image would otherwise keep its mark; the cast requires the layout's root to
-        // be a FrameLayout.
-        if (items.get(position).isSelected) {
-            holder.alphaView.setAlpha(0.5f);
-            ((FrameLayout) row).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
-        } else {
-            holder.alphaView.setAlpha(0.0f);
-            ((FrameLayout) row).setForeground(null);
-        }
+        applySelection(row, holder, image.isSelected);
 
         // Unlike the album grid, no centerCrop is applied here.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.image_placeholder);
 
         Glide.with(context)
-                .load(items.get(position).path)
+                .load(image.path)
                 .apply(options)
                 .into(holder.imageView);
 
         return row;
+    }
+
+
+    private void setSquareSize(View view) {
+        view.getLayoutParams().width = itemWidth;
+        view.getLayoutParams().height = itemWidth;
+    }
+
+
+    // Alpha and foreground are both set on every bind because rows are recycled, and a row reused
+    // from a selected image would otherwise keep its mark; the cast requires the layout's root to
+    // be a FrameLayout.
+    private void applySelection(View row, ImageViewHolder holder, boolean selected) {
+        holder.alphaView.setAlpha(selected ? 0.5f : 0.0f);
+        ((FrameLayout) row).setForeground(selected
+                ? context.getResources().getDrawable(R.drawable.ic_done_white)
+                : null);
     }
 
 
